The comments in RobesIT say that the villagers' pleas and the turn to the dark side go by the killer, but no test checks this. Every kill in the file is made by Luke, and the kills helper only works right after Luke joins alone. A plugin that sent pleas to every player, or turned every Jedi on the server, would still pass. I want cases where Han is the killer and Luke stands by. Luke must hear no plea and must stay a Jedi. A Sith who kills must not be told again that he has joined the dark side.

The kills helper builds the command lines for n villager kills. It spawns n villagers of the given kind at 3 4 3. It then damages entities ID through ID + n - 1 with VOID 30, always "by Luke". Its comment says the ids only line up if nothing gets an id between Luke's join and these lines. The comment above it says "the pleas and the dark side go by the killer". So the killer matters to the plugin, but the helper fixes both the killer and the first id.

That is why every plea and dark-side test begins with LUKE and nothing else. JEDI and SITH add "join Han", and Han takes id ID, as the javadoc above them says. After them a villager would get ID + 1, and kills would hit Han instead. So no test can have a second player present while someone kills. The claim that things "go by the killer" is asserted in a comment and never checked.

The gap shows in three ways. In killingTurnsToTheDarkSide, Luke is the only Jedi, so a plugin that turned every Jedi after any kill would pass. In youngVillagersPlead and grownVillagersPlead, the only player is also the killer, so a plugin that broadcast the pleas to everyone would pass too. And nothing checks what happens when a Sith kills: whether he is left a Sith without being told once more that he "joined the DarkSide".

The first piece is the helper. I keep kills(villager, n) as it is, because the existing tests call it that way. It becomes a thin call into a fuller kills(killer, villager, first, n). The fuller form spawns the same n villagers and damages ids first through first + n - 1 "by " + killer. A caller can then put Han behind the damage and start the ids after Han's join.

Take kills("VILLAGER:baby", 1) today. It gives "spawn VILLAGER:baby 3 4 3\n" and then "damage 8 VOID 30 by Luke\n", since ID is 8. Under the new lines it still gives exactly that, because it delegates with "Luke" and ID. Now take kills("Han", "VILLAGER:baby", ID + 1, 1). It gives the same spawn line and then "damage 9 VOID 30 by Han\n", which is right after Han's join has taken 8.

I thought about making the helper work out the first id by itself, by counting joins in the preceding lines. That would tie it to the exact text of the other constants and hide the id arithmetic. The rest of the file spells ids out, as in "(ID + 1)" in the mind-trick and lightning tests, so passing the first id keeps that style.

I also want the "join Han" prefix as a constant of its own, so the new tests don't copy it by hand. JEDI and SITH both begin with LUKE + "join Han\n" today. A HAN constant equal to LUKE + "join Han\n" lets them be written as HAN plus their wear line, and their strings keep exactly the same value. The javadoc about Han taking id ID then sits right above HAN, where it belongs. The comment on ID gets a sentence saying that after HAN the next free id is ID + 1. Other test classes read RobesIT.ID and add to it, so ID keeps its value of 8 and its name.

The first new test covers the dark side going by the killer. It starts from HAN, sets both Luke and Han to Jedi with swrank, and has Han kill one youngling at ID + 1. It then waits the same 3800 ticks as killingTurnsToTheDarkSide and asks swrank about both. The expected lines follow the messages that test already checks. "[Han] Now you have joined the DarkSide!" and "[CONSOLE] Han is a Sith" must appear. Luke must be reported as "[CONSOLE] Luke is a Jedi". "[Luke] Now you have joined the DarkSide!" must not appear.

The Jedi report is the one text I infer rather than copy. The Sith report has the form "[CONSOLE] <name> is a Sith", so the Jedi form is probably the same with Jedi. That's why the negative check on Luke's DarkSide message stands beside it: the test would still catch a wrongly turned Luke if the wording differed.

The second new test is a Sith who kills. LUKE, swrank Luke Sith, one youngling kill through the unchanged kills(villager, n), then tick 3800 and swrank Luke. Luke must still be reported as a Sith, and "Now you have joined the DarkSide!" must not appear anywhere. That pins down that the turn is a change from Jedi and not something repeated on every kill.

For the pleas I add one case per villager kind. Each starts from HAN and has Han kill 80 villagers from ID + 1, the same count the existing plea tests use. For the young ones the output must contain "[Han] <Youngling Villager> don't hurt me!" and must not contain "[Luke] <Youngling Villager>". For the grown ones it must contain "[Han] <FARMER Villager> Don't join the darkside!" and must not contain "[Luke] <FARMER Villager>".

I check one plea each, not two as the existing tests do. That keeps the cases about who hears a plea, not about the mix of lines, which probably depends on chance. Eighty kills is the number the file already relies on to produce both lines.

The last place is villagerVoicesOffOrASithKillerSilenceThePleas. It already shows that a Sith Luke, alone, hears no plea. I extend it with Han as a Sith killer and Luke as a Jedi onlooker. The kills must still happen, shown by "FARMER died, killed by Han", the same form the test already uses for Luke's kills. No "Youngling" line may appear at all. If pleas went by the nearest Jedi or to everyone, Luke would hear one here.

No existing assertion is dropped or loosened. JEDI and SITH keep their values, kills(villager, n) returns what it returns today, and ID stays 8, so the other classes that use RobesIT.ID + 1 and + 2 see no difference. The edge to keep in mind is ordering. Each new test calls kills straight after the joins or the swrank lines, with no spawn in between, so the ids it names are the ones the villagers take.

@@ -18,8 +18,9 @@
 	 * Han joins right after Luke, so with level-seed=123 he takes id ID, and the next entity
 	 * spawned takes ID + 1.
 	 */
-	static final String JEDI = LUKE + "join Han\nwear Luke DIAMOND_CHESTPLATE PROTECTION_ENVIRONMENTAL=100\n";
-	static final String SITH = LUKE + "join Han\nwear Luke GOLD_CHESTPLATE PROTECTION_ENVIRONMENTAL=100\n";
+	static final String HAN = LUKE + "join Han\n";
+	static final String JEDI = HAN + "wear Luke DIAMOND_CHESTPLATE PROTECTION_ENVIRONMENTAL=100\n";
+	static final String SITH = HAN + "wear Luke GOLD_CHESTPLATE PROTECTION_ENVIRONMENTAL=100\n";
 
 	// A server folder with level-seed=123 (so the entity ids the lines name are known), once started so that it has its config.yml, with the "true" after the question set to the answer.
 	static File config(String question, String answer) throws Exception {
@@ -51,16 +52,22 @@
 	}
 
 	// The id that follows Luke's, with level-seed=123: the startup mobs of Tatooine and Endor, then Luke, come first.
+	// After HAN, Han has taken this id, so the next entity spawned takes ID + 1.
 	static final int ID = 8;
 
-	// n kills by Luke of villagers (VILLAGER:baby or VILLAGER), the villagers being entities ID on.
+	// n kills by the killer of villagers (VILLAGER:baby or VILLAGER), the villagers being entities first on.
+	static String kills(String killer, String villager, int first, int n) {
+		// All n villagers spawn before any is hit, so they take ids first to first + n - 1. This
+		// holds only if nothing else gets an id between the last join and these lines.
+		String lines = times(n, "spawn " + villager + " 3 4 3\n");
+		// "by" names the killer, and the pleas and the dark side go by the killer.
+		for (int i = first; i < first + n; i++) lines += "damage " + i + " VOID 30 by " + killer + "\n";
+		return lines;
+	}
+
+	// n kills by Luke of villagers (VILLAGER:baby or VILLAGER), right after LUKE, the villagers being entities ID on.
 	static String kills(String villager, int n) {
-		// All n villagers spawn before any is hit, so they take ids ID to ID + n - 1. This holds
-		// only if nothing else gets an id between Luke's join and these lines.
-		String lines = times(n, "spawn " + villager + " 3 4 3\n");
-		// "by Luke" makes Luke the killer, and the pleas and the dark side go by the killer.
-		for (int i = ID; i < ID + n; i++) lines += "damage " + i + " VOID 30 by Luke\n";
-		return lines;
+		return kills("Luke", villager, ID, n);
 	}
 
 	@Test
@@ -171,10 +178,37 @@
 	}
 
 	@Test
+	public void theDarkSideTakesOnlyTheKiller() throws Exception {
+		// Both are Jedi, Han kills one youngling and Luke kills nothing. Han has id ID, so the
+		// villager is ID + 1.
+		String out = seeded(HAN + "swrank Luke Jedi\nswrank Han Jedi\n" + kills("Han", "VILLAGER:baby", ID + 1, 1) + "tick 3800\nswrank Luke\nswrank Han");
+		assertTrue(out, out.contains("[Han] Now you have joined the DarkSide!"));
+		assertTrue(out, out.contains("[CONSOLE] Han is a Sith"));
+		assertTrue(out, out.contains("[CONSOLE] Luke is a Jedi"));
+		assertFalse(out, out.contains("[Luke] Now you have joined the DarkSide!"));
+	}
+
+	@Test
+	public void aSithWhoKillsIsNotTurnedAgain() throws Exception {
+		// A Sith who kills stays a Sith and is not told again that he joined the dark side.
+		String out = seeded(LUKE + "swrank Luke Sith\n" + kills("VILLAGER:baby", 1) + "tick 3800\nswrank Luke");
+		assertTrue(out, out.contains("[CONSOLE] Luke is a Sith"));
+		assertFalse(out, out.contains("Now you have joined the DarkSide!"));
+	}
+
+	@Test
 	public void youngVillagersPlead() throws Exception {
 		String out = seeded(LUKE + kills("VILLAGER:baby", 80));
 		assertTrue(out, out.contains("[Luke] <Youngling Villager> pwease don't kill aaaaaaaaaa"));
 		assertTrue(out, out.contains("[Luke] <Youngling Villager> don't hurt me!"));
+	}
+
+	@Test
+	public void youngVillagersPleadToTheirKillerOnly() throws Exception {
+		// Han kills, Luke stands by: only Han hears the pleas.
+		String out = seeded(HAN + kills("Han", "VILLAGER:baby", ID + 1, 80));
+		assertTrue(out, out.contains("[Han] <Youngling Villager> don't hurt me!"));
+		assertFalse(out, out.contains("[Luke] <Youngling Villager>"));
 	}
 
 	@Test
@@ -183,6 +217,14 @@
 		assertTrue(out, out.contains("[Luke] <FARMER Villager> NO! AHHHHHHHHHHHHHHHH"));
 		assertTrue(out, out.contains("[Luke] <FARMER Villager> Don't join the darkside!"));
 		assertFalse(out, out.contains("Youngling"));
+	}
+
+	@Test
+	public void grownVillagersPleadToTheirKillerOnly() throws Exception {
+		// Han kills, Luke stands by: only Han hears the pleas.
+		String out = seeded(HAN + kills("Han", "VILLAGER", ID + 1, 80));
+		assertTrue(out, out.contains("[Han] <FARMER Villager> Don't join the darkside!"));
+		assertFalse(out, out.contains("[Luke] <FARMER Villager>"));
 	}
 
 	@Test
@@ -195,5 +237,9 @@
 		out = seeded(LUKE + "swrank Luke Sith\n" + kills("VILLAGER:baby", 80));
 		assertTrue(out, out.contains("FARMER died, killed by Luke"));
 		assertFalse(out, out.contains("Youngling"));
+		// A Sith Han kills with a Jedi Luke by: the pleas go by the killer, so nobody hears one.
+		out = seeded(HAN + "swrank Luke Jedi\nswrank Han Sith\n" + kills("Han", "VILLAGER:baby", ID + 1, 80));
+		assertTrue(out, out.contains("FARMER died, killed by Han"));
+		assertFalse(out, out.contains("Youngling"));
 	}
 }
